The consent screen's list crashes if the status state holds anything other than nothing or an error-code result. The result section casts the status value straight to an error result. Any other value that ends up in that state, such as a different scan outcome, throws while the list is being built and takes the whole screen down. Only a real error result should produce the header, code groups, readiness section and report. Any other value should leave those out, and the rest of the list should still render, down to the footer and spacer.

The list builder reads the status state once, just after the optional message item, to decide whether to add the block of result items. It stores the value with a plain cast to ErrorResult and then checks it against null. That check covers two cases well: null adds no result items, and an ErrorResult adds the header, the three code groups, the readiness section when present, and the report.

A third case is not covered. statusState is a T.Y_2, an untyped state holder, and the file's own header describes the result block as conditional on the state holding an ErrorResult. That wording suggests the state is meant to carry more than one kind of value, or at least is not guaranteed to carry only that one. The state holder is probably also handed to the part of the screen that runs a scan and writes its outcome. Any value that is not null and not an ErrorResult makes the cast throw a ClassCastException inside g. That is the LazyColumn content builder, so the exception comes up during composition. The user then loses the whole screen, not just one section.

The fault is that the builder mixes up two questions: "is there a value" and "is it a value I know how to show". Only the second matters for this block. The null check answers the first, and the cast assumes the answer to the second.

One option is to leave the cast alone and rely on every writer of statusState to only ever store null or an ErrorResult. That pushes a hidden rule onto code elsewhere, and nothing in the holder's type enforces it. Another option is to catch the ClassCastException. That is clumsy, it hides the intent, and it would also swallow a cast failure from inside the block if one ever appeared there. The better fix is to test the type before using the value. The block then runs exactly when the value is an ErrorResult and is skipped otherwise, which is what the header already promises.

I read the value into an Object first. I keep errorResult2 as an ErrorResult when the value is an instance of it, and set it to null otherwise. That keeps the following null check and everything inside the block untouched. The header item, the loop over the three code groups, the readiness handling and the report item all go on reading errorResult2 exactly as now. I use a classic instanceof followed by a cast rather than pattern matching. That matches the plain Java style of the file and does not assume a newer language level for an Android build.

For example, if statusState holds null today, errorResult2 is null, the block is skipped, and the list goes on to the summary check. With the change the result is identical. If it holds an ErrorResult with empty saved, pending and permanent lists and no readiness, today it adds the header, three code-group items and the report, and it still does. If it holds some other object, today the cast throws and nothing after the message item is ever added, not even the footer and spacer. With the change errorResult2 becomes null, the result block is skipped, and the builder goes on to the summary, footer and spacer as usual.

The items added before the cast do not change in any case. The retry or scan item, the expanded item and the message item are decided before the status value is read, so they come out as they do today. Their order and fixed keys stay the same, and the three code groups keep their stored, pending, permanent order.

I read the state value only once per run, as now. So the builder still reads statusState on every run and still rebuilds when it changes. The type test adds no extra state read and does not change when recomposition is triggered.

Two comments need attention. The inline comment above the read says the value is read as an ErrorResult and that null skips every result item. That is no longer the whole story, since any non-ErrorResult value now skips them too, so I rewrite it to say so. The file header already says the result block depends on statusState holding an ErrorResult. I extend it to state that any other value, null included, adds none of the result items and does not stop the rest of the list from being built.

I deliberately leave the other reads alone. The message state is documented as a string that may be null. The summary state is read as an AppState whose history decides the summary item. Neither is described as holding mixed kinds of value, and neither is the subject of this fault. Widening the change to guard them would be a different task.

A test should drive the builder with a recording lazy-list scope and count the items added. With statusState set to some plain object that is not an ErrorResult, the builder should return normally and add no header, code-group, readiness or report items. It should still add the footer and the spacer at the end. With statusState set to an ErrorResult carrying a readiness status with tests, it should add the header, three code-group items, the readiness item and the report, in that order. With null it should add none of the result items. Those three cases pin down that the type test only changes the behaviour for values that used to crash.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list in a fixed order. It starts with either a retry item or a scan item, then adds
  * an optional expanded item and an optional message item. When statusState holds an ErrorResult,
- * it adds a header, three code-group items, an optional readiness section and a report item. Next
+ * it adds a header, three code-group items, an optional readiness section and a report item; any
+ * other value in statusState, null included, adds none of them and never stops the list. Next
  * comes an optional summary, and the list always ends with the footer and the spacer. Each item is
  * added through A.i_2.v0 as a b0.a_2 with a fixed key, and the states are read each time the
  * builder runs.
@@ -65,9 +66,11 @@
         if (str != null) {
             A.i_2.v0(lazyListScope, new b0.a_2(1453374008, new ButtonLabelContent(str, 2), true));
         }
-        // statusState is read as an ErrorResult here; null skips every result item, from the
-        // header down to the report.
-        ErrorResult errorResult2 = (ErrorResult) mutableState2.getValue();
+        // statusState is only used here when it holds an ErrorResult. Null, or any other kind of
+        // value, skips every result item, from the header down to the report, and the list goes
+        // on with the summary, footer and spacer instead of failing on a cast.
+        Object statusValue = mutableState2.getValue();
+        ErrorResult errorResult2 = statusValue instanceof ErrorResult ? (ErrorResult) statusValue : null;
         if (errorResult2 != null) {
             A.i_2.v0(lazyListScope, new b0.a_2(-2000591223, new VehicleInfoContent(errorResult2, 1), true));
             // One list item per code group, each with its title resource
